The BigBang libreto accepts only two inputs, materia and energia, feeding its single activity. Users who model the idea with information as a third ingredient have no way to include it. They have to build the libreto and then add the text and its arrow by hand on the board.

The wizard should offer a third "entrada" text, informacion, next to the other two. The generated diagram should place it clearly under the activity and draw an arrow from it into the activity. The process container should grow so that nothing overflows it.

Today the libreto builds a fixed set of nodes. The activity and the interrogante go through ordenenarEnLineaRecta as a vertical column. The interrogante comes first and the activity second, which is why puntos.get(1) is the activity's point. Materia and Energia are created at (0,0) and kept out of that list. Afterwards they are placed by hand on the row p.y, Materia ending margen left of the activity's centre x and Energia starting margen right of it. The container's width is the larger of the activity's and Energia's right edges plus margen. Its height is p.y plus Materia's height plus margen. Nothing in the class makes room for a third input.

The missing input is structural rather than cosmetic. desplegarLibreto offers two "entrada" text combos. construirElemento builds two input nodes. construirInteracciones draws two input arrows, ending at 40% and 60% of the activity's width along its bottom. Adding an input touches the same three stages, plus fields that carry the node from construirElemento to construirInteracciones. That is the established pattern here: a combo, a Nodo and a cast model per role.

Following the existing groups, I declare CInformacion, nodoDeInformacion and Informacion beside the Energia trio. desplegarLibreto gets one more diligenciarRolyComboConTextos call with the "entrada" label and idioma.getString("informacion") as the name. I place it right after the energia combo so the form lists the three inputs together, before the activity and the salida. I still have to check that the language bundles contain an "informacion" key. If they don't, getString would throw as soon as the form is shown, so the key probably has to be added alongside this work.

In construirElemento the new node is created like Materia and Energia, at (0,0) with crearTextoUbicandolo on the same pizarra, and kept out of the nodos list. That part matters. If it went into the list, ordenenarEnLineaRecta would lay it out in the column and puntos.get(1) would no longer be guaranteed to be the activity. The comment explaining why the inputs start at (0,0) and stay out of the list has to say three inputs now, and "beside and below" instead of only "beside".

For placement I considered three options. One was another slot on the same row as Materia and Energia. Another was putting it above the activity. The row is already split around the activity's centre x, so a third element there would either overlap one of the others or push the pair apart, which would change where Materia and Energia land today. Above the activity is where the interrogante and the outgoing arrow sit. Under the row, centred on p.x, keeps the left/right symmetry and leaves the existing two positions untouched. Its y is p.y plus the taller of Materia's and Energia's heights plus margen. Taking the maximum avoids overlapping whichever of the two is taller. Its x is p.x minus half its own width, so it is centred on the same axis the pair is split around.

The container sizing has to follow. The height now ends at the bottom of Informacion plus margen rather than the bottom of Materia. Informacion is always lower than the row, so this is always at least the old value. For the width I wrap the existing Math.max in a second one that also takes Informacion's right edge. A long name could otherwise stick out past Energia's right edge. Keeping the original expression inside the new max means the result can only grow, and only when Informacion is wider than what Energia already covers. The comment above the sizing currently names BigBang, Energia and the bottom of Materia. It has to be rewritten, because it would become false.

Here is a worked example. Suppose p = (150, 80) and margen is 10. Materia and Energia are both 40 wide and 30 high, Informacion is 60 wide and 30 high, and the activity's right edge is at 190. Under the present lines, Materia sits at (100, 80) and Energia at (160, 80). The width is max(190, 200) + 10 = 210 and the height is 80 + 30 + 10 = 120. Under the new lines those two positions are unchanged. Informacion goes to x = 150 − 30 = 120 and y = 80 + 30 + 10 = 120. The width is max(max(190, 200), 180) + 10 = 210, still 210. The height becomes 120 + 30 + 10 = 160.

Now take a wide informacion, 120 pixels wide. It lands at x = 90 and its right edge is 210. The width becomes max(200, 210) + 10 = 220, where keeping the old formula would have left it at 210, flush with Informacion's right edge.

For the arrow, the natural anchor on the activity is the middle of its bottom edge, at half its width. The existing inputs already land at 40% and 60%, so 50% sits between them and does not meet either endpoint. The source anchor is the top centre of Informacion, like the other inputs. I reuse the factory f and pass the same trailing 9, 5 as the Energia arrow, without changing their meaning. The comment at the top of construirInteracciones has to mention four arrows and the 40%, 50% and 60% endpoints. The Spanish line comment naming which inputs go to BigBang gets Información added.

There are some edge cases. A very wide Informacion can have a negative x, just as a wide Materia already can. I leave that alone, because it is the same behaviour as the existing left input and fixing it would mean moving the whole layout. construirElemento reuses nodoDeProceso on later calls but creates the text and activity nodes afresh each time. The new node follows that same lifecycle, so it is stored in the field before construirInteracciones reads it. Nothing outside the class refers to the BigBang fields, so adding new package-private fields breaks no caller.

A test should pin down four things. First, Materia's and Energia's coordinates are the same as before for given node sizes. Second, Informacion's x is p.x minus half its width and its y sits margen below the taller of the pair. Third, the container height equals Informacion's bottom plus margen. Fourth, the container width grows only when Informacion's right edge passes the old maximum. It should also check that construirInteracciones produces four relations, with the new one ending at half the activity's width on its bottom edge. Finally, the header comment describing the diagram changes from two input texts to three, and says where informacion sits.

@@ -1,11 +1,12 @@
 /*
- * Builds the BigBang libreto diagram: a process holding two input texts (materia, energia), one
- * activity and an output text (interrogante). desplegarLibreto creates the combos, and
- * construirElemento uses them to create the nodes on the process's board. The interrogante is
- * stacked above the activity, while materia and energia sit on either side of the activity's
- * centre at the same row. The container is then sized around them. construirInteracciones draws
- * arrows from each input to the activity and from the activity to the interrogante, so it relies
- * on the nodes that construirElemento stores in the fields.
+ * Builds the BigBang libreto diagram: a process holding three input texts (materia, energia,
+ * informacion), one activity and an output text (interrogante). desplegarLibreto creates the
+ * combos, and construirElemento uses them to create the nodes on the process's board. The
+ * interrogante is stacked above the activity, while materia and energia sit on either side of the
+ * activity's centre at the same row and informacion is centred under that row. The container is
+ * then sized around them. construirInteracciones draws arrows from each input to the activity and
+ * from the activity to the interrogante, so it relies on the nodes that construirElemento stores
+ * in the fields.
  */
 package com.jalvebex.diseno.lmmps.libretosMP.logica.libretos.procesos;
 
@@ -46,6 +47,10 @@
 	CCombo CEnergia;
 	Nodo nodoDeEnergia;
 	Texto Energia;
+	
+	CCombo CInformacion;
+	Nodo nodoDeInformacion;
+	Texto Informacion;
 	
 	CCombo CBigBang;
 	Nodo nodoDeBigBang;
@@ -88,13 +93,16 @@
 		
 		proceso.setLibreto(crearLibreto("Libreto de BigBang"));
 		
-		// Materia and Energia start at (0,0) and stay out of the layout list, because they are
-		// placed beside the activity further down.
+		// Materia, Energia and Informacion start at (0,0) and stay out of the layout list, because
+		// they are placed beside and below the activity further down.
 		nodoDeMateria = crearTextoUbicandolo(pizarra,CMateria, 0, 0);
 		Materia = (Texto)(Object)nodoDeMateria.getGrafo();
 		
 		nodoDeEnergia = crearTextoUbicandolo(pizarra,CEnergia, 0, 0);
 		Energia = (Texto)(Object)nodoDeEnergia.getGrafo();
+		
+		nodoDeInformacion = crearTextoUbicandolo(pizarra,CInformacion, 0, 0);
+		Informacion = (Texto)(Object)nodoDeInformacion.getGrafo();
 		
 		List<Nodo> nodos = new ArrayList<Nodo>();
 		
@@ -135,24 +143,30 @@
 		Materia.setPosicionY(p.y);
 		Energia.setPosicionX(p.x+margen);
 		Energia.setPosicionY(p.y);
-		// The width reaches the farther of BigBang's and Energia's right edges plus margen. The
-		// height reaches the bottom of Materia plus margen.
+		// Informacion is centred on the activity's centre x, one margen below the taller of
+		// Materia and Energia; with p.y=80 and both 30 high, it goes at y=120.
+		int yInformacion = p.y + Math.max(Materia.getAlto(), Energia.getAlto()) + margen;
+		Informacion.setPosicionX(p.x - Informacion.getAncho()/2);
+		Informacion.setPosicionY(yInformacion);
+		// The width reaches the farthest of BigBang's, Energia's and Informacion's right edges plus
+		// margen. The height reaches the bottom of Informacion plus margen.
 		proceso
-		.getContenedor().setAncho(Math.max(nodoDeBigBang
+		.getContenedor().setAncho(Math.max(Math.max(nodoDeBigBang
 				.getGrafo().getPosicionX()+nodoDeBigBang
-				.getGrafo().getAncho(), Energia.getPosicionX()+Energia.getAncho())+margen);
-		proceso.getContenedor().setAlto(p.y+Materia.getAlto()+margen);
+				.getGrafo().getAncho(), Energia.getPosicionX()+Energia.getAncho()),
+				Informacion.getPosicionX()+Informacion.getAncho())+margen);
+		proceso.getContenedor().setAlto(yInformacion+Informacion.getAlto()+margen);
 		
 		return pizarra;
 	}
 
 	@Override
 	protected void construirInteracciones(Pizarra pizarraContenedora) {
-		// One factory serves all three arrows. Anchor points are offsets within each node: each
-		// arrow starts at the top centre of its source, and the two input arrows end at 40% and
-		// 60% of the activity's width along its bottom, so they do not meet at the same point.
+		// One factory serves all four arrows. Anchor points are offsets within each node: each
+		// arrow starts at the top centre of its source, and the three input arrows end at 40%, 50%
+		// and 60% of the activity's width along its bottom, so they do not meet at the same point.
 		FabricaDeRelacion f = new FabricaDeRelacion(new ReglaDeInteraccion(),true);
-		//Materia y Energía van hacia BigBang, y BigBang hacia el interrogante
+		//Materia, Energía e Información van hacia BigBang, y BigBang hacia el interrogante
 		//Inicio izq Materia
 		crearInteraccion(pizarraContenedora, f, nodoDeMateria, nodoDeBigBang,
 				new Punto(nodoDeMateria.getGrafo().getAncho()/2,0),
@@ -165,6 +179,12 @@
 				new Punto((int)(0.6*nodoDeBigBang.getGrafo().getAncho()),nodoDeBigBang.getGrafo().getAlto()),
 				9,5);
 		
+		//Desde abajo Información, al centro de BigBang
+		crearInteraccion(pizarraContenedora, f, nodoDeInformacion, nodoDeBigBang,
+				new Punto(nodoDeInformacion.getGrafo().getAncho()/2,0),
+				new Punto(nodoDeBigBang.getGrafo().getAncho()/2,nodoDeBigBang.getGrafo().getAlto()),
+				9,5);
+		
 		//Desde BigBang hacia el interrogante
 		crearInteraccion(pizarraContenedora, f, nodoDeBigBang, nodoDeInterrogante,
 				new Punto(nodoDeBigBang.getGrafo().getAncho()/2,0),
@@ -176,7 +196,7 @@
 	
 	@Override
 	public void desplegarLibreto(Group plantilla) {
-		// The parent's form setup runs first; then come the process combo, two "entrada" text
+		// The parent's form setup runs first; then come the process combo, three "entrada" text
 		// combos, the activity combo and the "salida" text combo.
 		super.desplegarLibreto(plantilla);
 		
@@ -189,6 +209,9 @@
 		CEnergia = diligenciarRolyComboConTextos(plantilla,
 				WizardDeLibretos.idioma.getString("entrada"),WizardDeLibretos.idioma.getString("energia"));
 		
+		CInformacion = diligenciarRolyComboConTextos(plantilla,
+				WizardDeLibretos.idioma.getString("entrada"),WizardDeLibretos.idioma.getString("informacion"));
+		
 		CBigBang = diligenciarRolyComboConActividades(plantilla,
 				WizardDeLibretos.idioma.getString("actividad"),WizardDeLibretos.idioma.getString("BigBang"));
 
